Every time the cart tab becomes visible, the cart is reloaded from the server and the list is refilled. Any items the user had ticked, and any shop left in edit mode, are lost. Switching to another tab and back leaves the cart with nothing selected, totals of 0, and a checkout button that only says to select items. After a reload, the cart should keep the user's choices: items that are still in the cart stay ticked, shops stay in edit mode, and the totals and check-all icon match. New items arrive unticked, and items that are gone simply drop out.

The tab reloads on every visible transition. setUserVisibleHint calls addShoppingCart each time the tab is shown, not only the first time. The loader builds a fresh list of its own, and the success message, case 0 of the inner switch on what 99, clears shoppingCartListModelList and adds everything from msg.obj. The models that carried the goodSelect, shopSelect and edit flags are thrown away with the clear. The new models carry whatever the server sends, which is probably no selection. checkSelect then recomputes totolPrice and totolNum from the new list and rebuilds buyIds and buyNums.

For the user, a short visit to another tab wipes the selection. Suppose shop A has items a1 and a2, both ticked, and shop B has b1, unticked. Today, coming back shows all three unticked, both totals at 0, and the check-all icon on no_tick. Because totolNum is 0, tapping checkout only shows the toast asking the user to select goods. The same happens to a shop the user had switched into edit mode with the type 1 tap.

The information needed to fix this is already in the list just before it is cleared. Cart items have a stable key, getCartItemID, which is what delete and order creation send to the server. Shops have getShopID. So in case 0, before the clear, I can record the IDs of the selected items and the IDs of the shops in edit mode. After addAll, I apply those records to the new models. Then the existing notifyDataSetChanged and checkSelect calls redraw the list and rebuild the totals from the restored flags.

I considered keeping the old model objects and merging the server data into them. That would mean copying every field the server may change, such as prices and stock limits, across models whose full shape I would have to guess. Matching by ID and setting only the flags is narrower. The server stays in charge of the data, and the user stays in charge of the selection.

I also considered doing the matching in the worker, in getShoppingList.run. That would mean reading shoppingCartListModelList from a pool thread while the UI thread may be changing it through taps. case 0 runs in onHandleMessage, where the list is also cleared and refilled today, so that is the safe place to read the old flags and write the new ones.

For the item rule, I only ever set goodSelect to true for an ID that was selected before. I never clear a flag. If the server does mark something selected, that stays. An item that was unticked before, or that is new in the cart, keeps what the server sent. An ID that no longer comes back, for example because it was bought or deleted elsewhere, is simply not found and drops out.

For the shop flag, I mirror the rule that type 2 already uses when an item is ticked. A shop becomes selected when every one of its items is selected. An empty item list would make "all selected" true, so I guard against marking an empty shop. I set shopSelect to true only in that case and otherwise leave it alone, which matches how the item flags are handled.

Edit mode gets the same treatment, keyed by shop. getShopID is passed to Integer.valueOf in the type 6 branch, so it is probably a String. To avoid depending on its exact type, I key the set with String.valueOf(shopCart.getShopID()). That works the same for a String or a number.

isCheckAll needs no extra work. checkSelect already starts it at true, clears it on any unselected item, and sets the check_all icon from it. It runs right after the restore, so the icon follows the restored selection. buyIds and buyNums are rebuilt by the same call, so a checkout right after a reload sends the restored items. I leave quantities alone. The local changes from type 3 and 4 reach the server only as buyNums at order creation, and the reloaded quantity and total amount come from the server. Bringing local quantities back over fresh server values could show amounts the server would not confirm, so only the choices are carried over.

Taking the earlier example with the new lines: before the clear, the selected set is {a1, a2} and the edit set is empty. After addAll, a1 and a2 are ticked again. Shop A has all of its items selected, so it becomes selected. b1 stays unticked. checkSelect then gives totolPrice as the sum of a1's and a2's totals as the server reports them, totolNum as their two quantities added, and isCheckAll false because of b1. Now suppose a2 disappeared on the server meanwhile. Shop A holds only a1, which is ticked, so the shop is marked selected and the totals cover a1 alone. On the very first load the old list is empty, both sets are empty, and nothing changes compared to today.

The new code needs java.util.HashSet and java.util.Set as imports. It adds three private helpers next to checkSelect: two to collect the selected item IDs and the shops in edit mode, and one to restore both. Some comments become false or incomplete and need fixing: the class description, the note in setUserVisibleHint about reloading on every visit, the case 0 comment, and the comment in getShoppingList that describes what the success message does with the list. Nothing public changes, and the way the fragment is constructed elsewhere, with new BuyTabFragment(), still works. The message codes are untouched, and so is the order of hideProgressDialog and the list completions in onHandleMessage.

A test should load a cart, tick some items, deliver a second case 0 message carrying new model instances with the same cart item IDs, and check three things: the same items come back ticked, the shop flag follows the all-items rule, and buyIds lists exactly the restored IDs. It should also cover an ID missing from the second load, a new ID that arrives unticked, an empty first load, and a shop left in edit mode that stays in edit mode after the reload.

@@ -4,6 +4,8 @@
  * deleting and order creation run as Runnables on a cached thread pool that is created on first
  * use. Each one reports back through sendMessage with a what/arg1 pair, and onHandleMessage
  * switches on that pair to refill the list, remove the deleted row or open the confirm screen.
+ * A refill keeps the items the user had ticked and the shops left in edit mode, matched by ID,
+ * so reloading the tab does not throw the user's choices away.
  * Every selection or quantity change ends in checkSelect, which rebuilds the totals and the
  * buyIds/buyNums lists that order creation sends.
  */
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,7 +131,8 @@
                 firstLoad = false;
             }
             // Runs on every visible transition, including the first one, so the cart is reloaded
-            // each time the tab is shown.
+            // each time the tab is shown. The reply ticks again the items that were selected
+            // before, so coming back to the tab keeps the selection.
             addShoppingCart();
         }
     }
@@ -404,6 +409,67 @@
     }
 
     /**
+     * 描述：记录已选中的商品
+     * Collects the cart item IDs that are selected right now, so that a reload can tick them again.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < shoppingCartListModelList.size(); i++) {
+            ArrayList<ShoppingCartItemModel> modellist = shoppingCartListModelList.get(i).getShoppingCartItemModels();
+            for (int j = 0; j < modellist.size(); j++) {
+                ShoppingCartItemModel model = modellist.get(j);
+                if (model.isGoodSelect()) {
+                    ids.add(model.getCartItemID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 描述：记录编辑中的店铺
+     */
+    private Set<String> collectEditShopIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < shoppingCartListModelList.size(); i++) {
+            ShoppingCartListModel shopCart = shoppingCartListModelList.get(i);
+            if (shopCart.isEdit()) {
+                ids.add(String.valueOf(shopCart.getShopID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 描述：恢复选中状态
+     * Ticks again every item whose cart item ID was selected before the reload, puts shops back in
+     * edit mode, and marks a shop selected once all of its items are. Other flags keep what the
+     * server sent, and IDs that no longer come back are simply dropped.
+     */
+    private void restoreSelection(Set<String> selectedIds, Set<String> editShopIds) {
+        for (int i = 0; i < shoppingCartListModelList.size(); i++) {
+            ShoppingCartListModel shopCart = shoppingCartListModelList.get(i);
+            if (editShopIds.contains(String.valueOf(shopCart.getShopID()))) {
+                shopCart.setEdit(true);
+            }
+            ArrayList<ShoppingCartItemModel> modellist = shopCart.getShoppingCartItemModels();
+            boolean isall = modellist.size() > 0;
+            for (int j = 0; j < modellist.size(); j++) {
+                ShoppingCartItemModel model = modellist.get(j);
+                if (selectedIds.contains(model.getCartItemID())) {
+                    model.setGoodSelect(true);
+                }
+                if (!model.isGoodSelect()) {
+                    isall = false;
+                }
+            }
+            if (isall) {
+                shopCart.setShopSelect(true);
+            }
+        }
+    }
+
+    /**
      * 描述：加载数据
      */
     public void addShoppingCart() {
@@ -481,11 +547,15 @@
             case 99:
                 switch (msg.arg1) {
                     case 0:
-                        // The list is cleared and refilled in place, keeping the instance the
-                        // adapter holds, and checkSelect then rebuilds the totals for the new
-                        // data.
+                        // The current selection and edit state are recorded first. The list is
+                        // then cleared and refilled in place, keeping the instance the adapter
+                        // holds, the recorded choices are applied to the new models, and
+                        // checkSelect then rebuilds the totals for the new data.
+                        Set<String> selectedIds = collectSelectedIds();
+                        Set<String> editShopIds = collectEditShopIds();
                         shoppingCartListModelList.clear();
                         shoppingCartListModelList.addAll((ArrayList<ShoppingCartListModel>) msg.obj);
+                        restoreSelection(selectedIds, editShopIds);
                         mAdapter.notifyDataSetChanged();
                         checkSelect();
                         break;
@@ -591,7 +661,8 @@
             Log.d("BaseFragment", "run: MemberId "+MemberId);
             ShoppingCart shopping = new ShoppingCart(getActivity());
             // The result is written into a list of its own. The success message puts it into the
-            // list the adapter displays, then redraws it and recomputes the totals.
+            // list the adapter displays, ticks again the items selected before, then redraws it
+            // and recomputes the totals.
             ArrayList<ShoppingCartListModel> list = new ArrayList<>();
             // A return of 0 means success, and the filled list travels as the message object to
             // case 0 of onHandleMessage.
